Clearing the input history only wipes the stored rows and hides the history layout. The screen that opened the dialog is never told that the clear happened, so it cannot tell when to drop its in-memory list of entries, reset related state or show feedback. It is left with a stale copy that no longer matches the database. I would like callers to be able to register, optionally, to be told once a confirmed clear has finished, along with how many entries their list held. Callers that don't register should behave exactly as today.

Today the confirm branch of onClick does three things in a fixed order. It calls clearDb, which wipes the Search table through Delete.table, then dismisses the dialog, then sets hostory_ll to GONE. Nothing leaves the dialog after that. The list handed over in setData is only read. The activity that created the dialog, which passes its searchContent list and its hostory_ll layout, has no way to learn that the user actually confirmed rather than cancelled. Both buttons end in dismiss, so even a dismiss listener could not tell them apart.

The result is that the activity's in-memory searchContent probably still holds every entry after the table is empty. The next time it redraws its history from that list, old entries can come back on screen even though the database no longer has them. The dialog is the only place that knows a confirmed clear happened, so it is the right place to report it.

I want an optional callback, set through a public setter. It is a small nested interface with one method that receives the number of entries that were in the list passed to setData. A nested interface keeps the dialog self-contained and follows the common Android listener pattern. A caller that never sets it gets exactly today's behaviour.

The code itself suggests another route: have the dialog call datas.clear() directly. I don't want that. The dialog does not own that list. The caller might pass an unmodifiable list, which would throw. And a caller may want to do more than empty one list, such as refresh an adapter or reset a search box. Reporting the event and letting the caller react is both less invasive and more flexible. I also don't want to reuse startRequestPermission or the activity field for this. They concern storage permissions, not history.

For the count, clearDb already builds selectionArgs with datas.size() slots and copies every entry into it, then ignores the array because Delete.table removes the whole table anyway. I turn clearDb into a method that returns selectionArgs.length. That gives the number of entries the caller's list held at the moment of the clear. It is not a count of deleted database rows; Delete.table gives no such figure here. The javadoc on clearDb has to say so plainly, so nobody mistakes it for a row count. Making clearDb return an int changes nothing for anyone else, because it is private and called only from onClick.

The order in onClick matters. The listener runs last: after the delete, after dismiss, and after hostory_ll is hidden. By then the database is empty and the layout already reflects that, so a listener that rebuilds UI from the database or from its own list sees a consistent state. The comment above the confirm case currently describes a three-step order. It has to name the fourth step, otherwise it becomes false. The header comment at the top of the file also lists what confirming does, so it gains a sentence about the optional notification.

Edge cases are simple. If no listener is set, the null check skips it and the branch behaves exactly as now. If datas is empty, selectionArgs has length 0, Delete.table still runs, and the listener receives 0. The setter accepts null to unregister, which the same null check covers. Cancel never notifies, because the cancel case only dismisses. The existing requirement that setData is called with a non-null datas and hostory_ll stays as it is, since clearDb still reads datas.size() and confirm still hides hostory_ll.

Here is a concrete case. If setData is given a list of two strings, "a1" and "b2", then today confirming deletes the table, dismisses the dialog and hides the layout, and nothing else happens. With the new lines the same three things happen, and then a registered listener is called with 2. If the list is empty, today's behaviour is identical, and the listener is called with 0.

No other part of the program has to change. The existing call sequence, construct with the activity and then setData with this, searchContent and hostory_ll, still compiles and behaves the same. The generated view binding touches only the three bound TextViews, which stay untouched.

A test in the style of the existing activity test would fetch the latest dialog, register a listener that records its argument, and perform a click on the confirm view. It would then assert that the listener ran once with the size of the list passed to setData and that hostory_ll is GONE. A second case should click cancel and assert the listener never ran. A third can confirm with no listener set and check that nothing throws and the layout is still hidden.

@@ -2,6 +2,8 @@
  * Asks the user to confirm clearing the saved input history. Confirming deletes every row of the
  * Search table through DBFlow, closes the dialog and hides the layout passed in. setData must be
  * called before confirm is pressed, because onClick uses hostory_ll and clearDb reads datas.
+ * A listener registered through setOnHistoryClearedListener is told afterwards, so the caller can
+ * bring its own in-memory copy of the history in line with the emptied table.
  */
 package com.galdano.water.fz.dialog;
 
@@ -36,6 +38,7 @@
     private Activity activity;
     private List<String> datas;
     private LinearLayout hostory_ll;
+    private OnHistoryClearedListener onHistoryClearedListener;
     private String[] permissions = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -72,12 +75,16 @@
             case R.id.cancel_user_dialog:
                 dismiss();
                 break;
-            // The order is: clear the table, close the dialog, then hide the caller's history
-            // layout. The history list therefore disappears only after its rows are deleted.
+            // The order is: clear the table, close the dialog, hide the caller's history layout,
+            // then notify the listener if one is set. The history list therefore disappears only
+            // after its rows are deleted, and the listener runs once the screen reflects that.
             case R.id.confirm_user_dialog:
-                clearDb();
+                int clearedCount = clearDb();
                 dismiss();
                 hostory_ll.setVisibility(View.GONE);
+                if (onHistoryClearedListener != null) {
+                    onHistoryClearedListener.onHistoryCleared(clearedCount);
+                }
                 break;
             default:
                 break;
@@ -95,18 +102,42 @@
     }
 
     /**
+     * Registers a listener that is called after a confirmed clear, once the table is emptied,
+     * the dialog is dismissed and the history layout is hidden. Cancelling never calls it.
+     * Passing null removes a previously set listener.
+     */
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        this.onHistoryClearedListener = listener;
+    }
+
+    /**
      * Delete.table removes every row of the Search table. datas still has to be non-null, since
      * its size is read before the delete.
+     *
+     * @return the number of entries in the list passed to setData, not a count of deleted rows
      */
-    private void clearDb() {
+    private int clearDb() {
         String[] selectionArgs = new String[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
             selectionArgs[i] = datas.get(i);
         }
         Delete.table(Search.class);
+        return selectionArgs.length;
     }
 
     private void startRequestPermission() {
         ActivityCompat.requestPermissions(activity, permissions, 321);
     }
+
+    /**
+     * 输入记录清空后的回调
+     */
+    public interface OnHistoryClearedListener {
+        /**
+         * Called after the user confirmed and the history was cleared.
+         *
+         * @param clearedCount the number of entries in the list passed to setData
+         */
+        void onHistoryCleared(int clearedCount);
+    }
 }
